The pedigree sheet handles bad or missing data poorly. If a line has no record, using the sheet still binds to it. The player then gets a gold header over a single "unknown" line, and the sheet is left pointing at a dead line. If one ancestor record cannot be rendered, the whole printout is probably lost and only the page-turn sound plays. The sheet should refuse clearly in the first case, without rebinding, and print whatever it can in the second.

Today `use` binds first and checks afterwards. A positive LINEAGE in the other hand is written into PEDIGREE_LINE straight away. Only after that does the code snapshot the ancestry and submit `format` to AsyncWork. Nothing asks whether the root line has a record at all. When it has none, `appendNode` falls into its `record == null` branch at depth 0. The callback then sends the gold header and one dark gray unknown line, while the sound has already played in `use`. The use returns SUCCESS, and the sheet is now bound to that id, replacing any earlier good binding. Two examples. With the sheet bound to 5 and the other hand holding lineage 12 with no record, the sheet becomes bound to 12 and prints a header over "unknown 12". With the sheet bound to a line 7 whose record is gone, the same empty printout appears as if it had worked.

The root check belongs in `use`, not in `format`. The snapshot is already taken synchronously on the server thread, so `records.containsKey(root)` is cheap. Answering there lets me return FAIL, skip the sound, and avoid binding. To make that possible, the binding must wait until after the check. I keep a flag for "the other hand offered a positive lineage" and write PEDIGREE_LINE only once the root is known to exist. For the message I reuse MSG_PEDIGREE_UNKNOWN with an empty indent, styled red so it reads as a refusal rather than a tree line. No new translation key is needed. Under the new lines, the first example leaves the sheet bound to 5, sends a red unknown line for 12, and returns FAIL. The second sends a red unknown line for 7 and returns FAIL.

The second weakness is inside `appendNode`. Building a node line calls `record.kind().toLowerCase(...)` and `GeneText.species(...)`. A record with a null kind would throw, and so probably would an unrecognised species. That exception escapes `format`, which runs inside AsyncWork, so the callback probably never receives a list and the player sees nothing. I wrap only the construction of the node component. On a RuntimeException, that record becomes a red unknown line at its indent, and the walk continues into its mother and father. One bad ancestor then costs one line instead of the whole tree. I am deliberately not catching around the whole of `format`. That would still discard every line already built.

Some edge cases stay as they are. A non-positive lineage in the other hand still falls back to the stored line. Neither hand giving a positive id still sends MSG_PEDIGREE_NEED_PACKET. Missing ancestors below the root still print in dark gray, so red now marks only the two failure cases. The comment about positive values overwriting a binding has to say the overwrite now waits for the record check.

Tests should cover three things. Calling `format` with a map whose root record has a null kind must return a red line for the root, followed by its parents' lines. Calling `format` with a healthy tree must produce the same lines as before. A use with an unrecorded lineage in the other hand must leave PEDIGREE_LINE unchanged and return FAIL.

@@ -59,11 +59,10 @@
         Long line = other.get(ModDataComponents.LINEAGE.get());
         // A null or non-positive lineage in the other hand does not bind, so the sheet's stored
         // line is used and a bound sheet works with an empty hand. A positive value overwrites any
-        // earlier binding.
-        if (line == null || line <= 0) {
+        // earlier binding, but only once the line is known to have a record (checked below).
+        boolean binding = line != null && line > 0;
+        if (!binding) {
             line = sheet.get(ModDataComponents.PEDIGREE_LINE.get());
-        } else {
-            sheet.set(ModDataComponents.PEDIGREE_LINE.get(), line);
         }
         // Neither hand gave a positive id, so nothing is printed.
         if (line == null || line <= 0) {
@@ -77,6 +76,13 @@
         // The snapshot is taken here on the server thread, so format only reads this map. root is
         // an effectively final copy of line for the lambdas.
         var records = PedigreeData.get(serverPlayer.level().getServer()).snapshotAncestry(root, DEPTH);
+        // A line without a record of its own would print only a header over one unknown line, and
+        // binding to it would leave the sheet pointing at nothing; refuse and keep any old binding.
+        if (!records.containsKey(root)) {
+            serverPlayer.sendSystemMessage(Texts.tr(Texts.MSG_PEDIGREE_UNKNOWN, "", root).withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        if (binding) sheet.set(ModDataComponents.PEDIGREE_LINE.get(), root);
         // format runs as "pedigree" work, and its list of lines is passed to the callback, which
         // sends the header first.
         AsyncWork.submit("pedigree", () -> format(root, records), components -> {
@@ -106,9 +112,17 @@
             return;
         }
         // gameTime / 24000 gives whole in-game days; for example 50000 ticks prints as 2.
-        lines.add(Texts.tr(Texts.MSG_PEDIGREE_NODE, indent, id,
-                GeneText.species(record.species()), record.kind().toLowerCase(java.util.Locale.ROOT),
-                record.gameTime() / 24000L));
+        Component node;
+        try {
+            node = Texts.tr(Texts.MSG_PEDIGREE_NODE, indent, id,
+                    GeneText.species(record.species()), record.kind().toLowerCase(java.util.Locale.ROOT),
+                    record.gameTime() / 24000L);
+        } catch (RuntimeException e) {
+            // A record that cannot be rendered (for example one without a kind) gets a red line of
+            // its own instead of failing the whole printout; its parents are still walked below.
+            node = Texts.tr(Texts.MSG_PEDIGREE_UNKNOWN, indent, id).withStyle(ChatFormatting.RED);
+        }
+        lines.add(node);
         // Recursion stops at DEPTH even if the map holds deeper records.
         if (depth >= DEPTH) return;
         // A parent id of 0 or less means no parent; natural lines are created with both parents 0.
